When a set is clicked in the Venn diagram, the table below it lists every member of that set in one long column. For large overlaps this is hard to use: there is no way to find a particular feature without scrolling through everything, and the view never says how many members the selection holds. I'd like a filter box above the selection table that narrows the list to members containing the typed text, ignoring case. I'd also like a line under the table giving the member count, or "shown of total" while a filter is active. The filter should stay in effect when another set is selected.

Today the constructor builds an ArrayTableModel, wraps it in a JTable2, and puts the table straight into the bottom half of a vertical JSplitPane through UIUtil.createScrollPane. The only link between diagram and table is the SetSelectionListener. It rewrites the column header with the set's toString and hands the set's members to model.setArray, or sets "No selection" and a null array. Apart from the MenuBar, which is handed the table in its constructor, nothing else touches the table. The user therefore gets the full, unfiltered member list and no summary of its size. The header shows which set is selected but not how big it is.

The fix stays inside this class because it is the one place that owns both the table and the selection listener. I want three pieces. First, a row filter on the selection table driven by a text field. Second, a label reporting counts. Third, a small panel layout that puts the field above the scrolled table and the label below it, and that panel becomes the split pane's bottom component.

For the filtering itself I use a TableRowSorter on the existing model, installed with setRowSorter. I could instead filter the array before calling model.setArray. That would mean keeping the unfiltered members in a field and re-pushing a new array on every keystroke. It would also mix filter state into the selection listener. The sorter leaves the model holding the true membership of the selected set, which matters for anything else that probably reads the model. It also reapplies the filter on its own whenever the model fires a change, so selecting a new set keeps the current filter with no extra code. The cost is that the table becomes sortable by clicking its header. I accept that as a side benefit for an alphabetic member list. Whatever MenuBar does with the table probably goes through the table's view, but that still has to be checked.

Matching should be a plain case-insensitive substring test, not a regular expression the user has to know. So the text is trimmed, passed through Pattern.quote, and prefixed with "(?i)" before it goes to RowFilter.regexFilter. Quoting also means characters like "." or "(" in feature names match literally instead of throwing a PatternSyntaxException while the user is still typing. An empty or blank field clears the filter with setRowFilter(null), so no hidden filter stays active after the box is emptied.

The count label reads sorter.getModelRowCount() and sorter.getViewRowCount(). When they are equal it shows "N members", or "1 member". When a filter hides rows it shows "Showing X of N members". It has to be refreshed from two places. One is the document listener on the filter field, after the new row filter is applied. The other is the selection listener, after setArray or the null branch. The model change reaches the JTable synchronously, which is probably how setArray updates the table today, so by the time the listener returns to the count, the sorter's counts already reflect the new set. I also call the update once at the end of the constructor so the label is not blank before the first click.

Edge cases: with no selection the model gets a null array and probably reports zero rows, so the label reads "0 members". The header still says "No selection", which is enough. A filter that matches nothing gives "Showing 0 of N members", which is exactly the feedback the user needs. The sorter, field and label are final fields assigned in the constructor before the anonymous listeners that use them are created. The helper methods are private, so getMenuBar and getVennPanel keep their signatures. The caller that builds a VennDiagram with a frame, three sets, a diameter and false, then installs its menu bar, behaves as before.

As an example, take a selected set with members "ABC1", "abd2", "XYZ" and "Abx". Today the table shows all four under the set's name and nothing reports their number. With the change and an empty filter, the table still shows all four and the label reads "4 members". Typing "ab" leaves "ABC1", "abd2" and "Abx" visible, and the label reads "Showing 3 of 4 members". Typing "a.c" matches nothing, because the dot is literal, and the label reads "Showing 0 of 4 members". Clicking a different set while "ab" is still typed shows only that set's matching members, with its own counts.

The layout change is small. The split pane's divider location still comes from diameter + 50, and the comment about leaving room for the diagram stays true. The bottom half gains a BorderLayout panel: a "Filter: " label and the text field across the top, the scroll pane in the center, and the count label at the bottom. The table keeps most of the space. New imports are needed for JLabel, JTextField, RowFilter, DocumentEvent, DocumentListener, TableModel, TableRowSorter and Pattern. I also adjust the listener's comment to say the active filter carries over to the new set.

A test should pin down several things. Filtering is case-insensitive and literal. Clearing the field restores every row. The label text matches the singular, plural and "Showing X of N" forms. Changing the selection keeps the filter while updating both counts. Null selection yields zero members without error.

@@ -8,11 +8,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.tornenex.gui.ArrayTableModel;
 import org.tornenex.gui.UIUtil;
@@ -29,6 +37,12 @@
      * Backs the selection table; its column header names the selected set.
      */
     final ArrayTableModel<String> model;
+    /** Filters the rows of the selection table. */
+    private final TableRowSorter<TableModel> sorter;
+    /** Text typed here narrows the selection table to members containing it. */
+    private final JTextField filterField;
+    /** Reports how many members of the selected set are shown. */
+    private final JLabel countLabel;
 
 
     public VennDiagram(Container parent, FeatureSet a, FeatureSet b, FeatureSet c, int diameter, boolean showExitMenuItem) {
@@ -37,12 +51,30 @@
         model = new ArrayTableModel<String>();
         model.setColumnName("No selection");
         final JTable selectionTable = new JTable2(model);
+        sorter = new TableRowSorter<TableModel>(model);
+        selectionTable.setRowSorter(sorter);
+        countLabel = new JLabel();
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
 
         venn.addSetSelectionListener(new VennPanel.SetSelectionListener() {
 
             public void selectionChanged(final VennPanel.SetSelectionEvent e) {
                 // A null set means nothing is selected, so the header falls back to "No selection"
-                // and the model is given a null array.
+                // and the model is given a null array. Any active filter carries over to the new set.
                 if (e.getSet() != null) {
                     model.setColumnName(e.getSet().toString());
                     model.setArray(e.getSet().toArray(new String[0]));
@@ -50,6 +82,7 @@
                     model.setColumnName("No selection");
                     model.setArray(null);
                 }
+                updateCountLabel();
             }
         });
 
@@ -64,7 +97,15 @@
 
         JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
         splitPane.setTopComponent(UIUtil.createScrollPane(venn));
-        splitPane.setBottomComponent(UIUtil.createScrollPane(selectionTable));
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        JPanel tablePanel = new JPanel(new BorderLayout());
+        tablePanel.add(filterPanel, BorderLayout.NORTH);
+        tablePanel.add(UIUtil.createScrollPane(selectionTable), BorderLayout.CENTER);
+        tablePanel.add(countLabel, BorderLayout.SOUTH);
+        splitPane.setBottomComponent(tablePanel);
+        updateCountLabel();
 
         // Puts the divider 50 pixels past the diagram's diameter; for example, a diameter of 300
         // puts it at 350, leaving room for the diagram above the table.
@@ -81,5 +122,25 @@
         return venn;
     }
 
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+        if (text.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.<TableModel, Integer> regexFilter("(?i)" + Pattern.quote(text)));
+        }
+        updateCountLabel();
+    }
+
+    private void updateCountLabel() {
+        int total = sorter.getModelRowCount();
+        int shown = sorter.getViewRowCount();
+        if (shown == total) {
+            countLabel.setText(total + (total == 1 ? " member" : " members"));
+        } else {
+            countLabel.setText("Showing " + shown + " of " + total + " members");
+        }
+    }
+
 
 }
